Deregistering several credentials at once gives misleading or incomplete results. If a local authenticator refuses to drop a key, the call still reports success even though that credential stays stored. If an operation fails with an error, the call stops there and the remaining credentials may never be handled. We want deregister to work through every credential, remove each one that was really deregistered, and only then report an error if any of them failed, with no failure lost. Credential availability should be published after a failed deregister as well. Fully successful calls must behave as they do now.

The private deregister collects one operation per credential and merges them when someone subscribes. The subscriber inside it does two jobs: it deletes a row for each credential that arrives, and it turns the end of the merge into the caller's answer. The trouble is that neither job knows about a credential that did not make it.

On the local route, the response is mapped to the credential when errorCode equals FidoUAFErrorCode.NO_ERROR, and to null otherwise. The subscriber sees the null, returns early and forgets it. Keeping the row is right, because the key was not dropped. Losing the reason is wrong, because onCompleted then emits the usual null and completes, which is exactly what a clean run looks like.

A real error has the opposite problem. Observable.merge ends at the first onError, so whatever has not finished by then is abandoned, while rows deleted earlier stay deleted. The existing comment in onNext says as much. How far the call gets therefore depends on the order in which the operations happen to finish, which a caller can neither predict nor control.

Take three credentials A, B and C, all on the local route, where B's authenticator answers with something other than NO_ERROR. Under the present lines A and C are deleted, B becomes null and is skipped, and the caller receives null followed by onCompleted. Under the new lines A and C are still deleted and B's row still stays, but the caller receives onError with an AuthenticatorDeregistrationException whose message contains B's AAID and the error code.

Now let B's operation end in onError after A has succeeded but before C has answered. Today A's row goes, the caller gets B's error at once, and C's row is still there, whatever its authenticator does with the key. With the new lines B's error is held back, C is waited for and its row is deleted if it succeeds, and the same error object then reaches the caller.

The core of the solution is to make a failure an ordinary item. deleteOnceDeregistered takes one operation, deletes the row when the credential arrives, and emits nothing. If anything goes wrong, onErrorReturn emits the Throwable as a value. Since an item cannot cancel a merge, one bad credential no longer affects its neighbours, and the subscriber only has to gather what arrives.

RxJava's mergeDelayError is the obvious alternative and would be shorter. I decide against it because it wraps several errors in a CompositeException, so the type a caller sees would depend on how many credentials failed. I prefer to hand over the first failure unchanged and attach the later ones through addSuppressed. Code that already inspects the error type keeps working, and nothing is lost. The identity check before addSuppressed is there because a Throwable refuses to suppress itself, and two operations could conceivably deliver the same instance.

Deleting the row inside the per-credential step rather than in the final subscriber also matters. If openDatabase or deleteFidoCredential throws for one credential, that now counts as that credential's failure and the others carry on. In the present code such an exception comes out of onNext and ends the whole call. The awkward state where the authenticator has dropped a key but its row remains is still possible, but it is reported, as it should be.

A refused local deregistration needs an exception of its own. The other route probably raises a type that carries a result value from its own client, and a local refusal has no such value to give. I would rather not pass an invented one, so I add a small package-private exception with just a message. I build that message by concatenating errorCode, which makes no assumption about how the code is represented. Callers that test for one particular deregistration exception should be checked, since this one will not match.

Availability needs care. Today a refused local deregistration ends in onCompleted and so does publish a value. If I turned it into an error and published only on success, that case would lose its notification. So I publish after either ending. As long as a failed credential keeps its row, the value is AVAILABLE, which is mostly a repeat. It still matters when the subject holds no value yet, because a BehaviorSubject has nothing to replay until something is published.

The same ternary over hasCredentials would then appear in several places, so I move it into publishCredentialAvailability and let register use it too. For register this is purely a change of wording: it still publishes from doOnCompleted, and therefore only when all of its requests succeed. Whether a partly failed registration should publish as well is a fair question, but it is a separate one, and I leave that behaviour alone.

I keep the order of signals. On success the caller gets null, then onCompleted, and the availability value follows, just as now. On failure the caller gets onError first and the availability value afterwards. If the availability query itself throws, the caller already has its answer, which is the same exposure the success path has today. The subscriber's onError stays in place for anything that escapes the per-credential handling, and it publishes too.

Some edges stay as they are. An empty credential list produces no items, so the call completes at once with the single null. Unsubscribing still cancels the merged work, since the inner subscription is still added to the outer subscriber. The first failure lives in the inner Subscriber, which is created on each subscription, so subscribing twice does not mix results. RxJava delivers merged items one at a time, so that field needs no lock. A caller will notice that an error now arrives later, once the slowest operation has ended.

Tests should pin down the mixed cases. With three credentials and the middle one refused, two rows go, one stays, and the subscriber sees onError and no onNext. With the middle one erroring before the last one answers, the last row is still deleted and the error is the very same instance. With two failures, the second appears in getSuppressed of the first. A fully successful run must still give one null and a completion, and availability must be published after each of these runs. The comments at the top and on the subject say that publication follows completion, so I bring them in line.

@@ -4,8 +4,9 @@
  * through FidoAuthenticatorsHelpers. It then parses the returned assertion's TLV for AAID and key
  * ID and stores them under the caller's credential ID. deregister and authenticate route each
  * operation by AAID, either to FidoAuthenticatorsHelpers or to NokNokFidoWrapper, and deregister
- * deletes the rows whose operation succeeded. A static subject shared by every instance publishes
- * credential availability after register and deregister complete, and static helpers convert
+ * tries all of them, deletes the rows whose operation succeeded and then reports any failure. A
+ * static subject shared by every instance publishes credential availability after register
+ * completes and after deregister ends, failed or not, and static helpers convert
  * between a compact TLV byte format and UAF JSON. The class also serves as the FidoASMPersistence
  * store that the helper calls back into, and each persistence method opens and closes its own
  * database handle.
@@ -58,7 +59,8 @@
   /**
    * Static, so every instance in the process publishes to and reads from the same stream;
    * BehaviorSubject replays the latest value to new subscribers, but it holds no value until the
-   * first register or deregister completes.
+   * first register completes or the first deregister has tried all its credentials, failed or
+   * not.
    */
   private static final BehaviorSubject<CredentialAvailability>
       mCredentialAvailabilitySubject =
@@ -226,9 +228,7 @@
           @Override
           public void call() {
             // Notify that a new credential is available for authentication
-            mCredentialAvailabilitySubject.
-                onNext(hasCredentials() ? CredentialAvailability.AVAILABLE :
-                    CredentialAvailability.UNAVAILABLE);
+            publishCredentialAvailability();
           }
         });
   }
@@ -256,8 +256,36 @@
   }
 
   /**
+   * Deletes the credential's row once its operation reports success. The result emits nothing on
+   * success and the Throwable as an ordinary item on failure, so one failed credential cannot
+   * cancel the others in a merge.
+   */
+  private Observable<Throwable> deleteOnceDeregistered(
+      final Observable<FidoCredential> credentialOp) {
+    return credentialOp
+        .flatMap(new Func1<FidoCredential, Observable<Throwable>>() {
+          @Override
+          public Observable<Throwable> call(FidoCredential fidoCredential) {
+            try (Database db = mDatabase.openDatabase()) {
+              db.deleteFidoCredential(fidoCredential.getCredentialId());
+            }
+
+            return Observable.empty();
+          }
+        })
+        .onErrorReturn(new Func1<Throwable, Throwable>() {
+          @Override
+          public Throwable call(Throwable throwable) {
+            return throwable;
+          }
+        });
+  }
+
+  /**
    * Only builds the per-credential operations; nothing runs until the returned Observable is
-   * subscribed, when they are merged.
+   * subscribed, when they are merged. Every operation is tried; if any fails, the first failure
+   * is delivered as onError after the last operation ends, with the later failures attached to it
+   * as suppressed exceptions.
    */
   private Observable<Void> deregister(final List<FidoCredential> fidoCredentials) {
     List<Observable<FidoCredential>> credentialOps = new ArrayList<>();
@@ -284,15 +312,18 @@
         case PIN_GGL:
           credentialOps.add(
               FidoAuthenticatorsHelpers.handleFidoUAFJson(deregistrationRequest, mContext, this, null, mContext.getPackageName())
-              .map(new Func1<FidoUAFOperationResponse, FidoCredential>() {
+              .flatMap(new Func1<FidoUAFOperationResponse, Observable<FidoCredential>>() {
                 @Override
-                public FidoCredential call(FidoUAFOperationResponse fidoUAFOperationResponse) {
+                public Observable<FidoCredential> call(FidoUAFOperationResponse fidoUAFOperationResponse) {
                   if (fidoUAFOperationResponse.errorCode == FidoUAFErrorCode.NO_ERROR) {
-                    return fidoCredential;
+                    return Observable.just(fidoCredential);
                   } else {
-                    // A failed local deregistration emits null, which the subscriber below skips
-                    // without deleting anything.
-                    return null;
+                    // A failed local deregistration is an error of this operation alone; its row
+                    // is kept and the other credentials are still tried.
+                    return Observable.error(
+                        new AuthenticatorDeregistrationException(
+                            "Authenticator " + aaid + " failed to deregister key, error code " +
+                                fidoUAFOperationResponse.errorCode));
                   }
                 }
               }));
@@ -327,38 +358,48 @@
       public void call(final Subscriber<? super Void> subscriber) {
 
         subscriber.add(Observable
-            .merge(credentialOps)
-            .subscribe(new Subscriber<FidoCredential>() {
+            .from(credentialOps)
+            .flatMap(new Func1<Observable<FidoCredential>, Observable<Throwable>>() {
               @Override
-              public void onNext(FidoCredential fidoCredential) {
-                if (fidoCredential == null) {
-                  return;
-                }
-                // Rows are deleted one by one as results arrive. Because merge stops at the first
-                // error, rows deleted before a failure stay deleted and later operations are not
-                // processed.
-                try (Database db = mDatabase.openDatabase()) {
-                  db.deleteFidoCredential(fidoCredential.getCredentialId());
+              public Observable<Throwable> call(Observable<FidoCredential> credentialOp) {
+                return deleteOnceDeregistered(credentialOp);
+              }
+            })
+            .subscribe(new Subscriber<Throwable>() {
+              private Throwable mFirstFailure;
+
+              @Override
+              public void onNext(Throwable failure) {
+                // Only failures arrive here; successful operations have deleted their row and
+                // emitted nothing. A Throwable must not suppress itself, hence the identity check.
+                if (mFirstFailure == null) {
+                  mFirstFailure = failure;
+                } else if (failure != mFirstFailure) {
+                  mFirstFailure.addSuppressed(failure);
                 }
               }
 
               @Override
               public void onError(Throwable e) {
+                // Failures of single operations arrive in onNext, so this is only a safety net.
                 subscriber.onError(e);
+                publishCredentialAvailability();
               }
 
               @Override
               public void onCompleted() {
-                // Emits a single null as the success signal, then recomputes availability from the
-                // database. With no stored credentials the merge is empty, so this runs at once
-                // without deleting anything.
-                subscriber.onNext(null);
-                subscriber.onCompleted();
+                // Every operation has ended. Emits a single null as the success signal, or the
+                // first failure if there was one. With no stored credentials the merge is empty,
+                // so this runs at once without deleting anything.
+                if (mFirstFailure == null) {
+                  subscriber.onNext(null);
+                  subscriber.onCompleted();
+                } else {
+                  subscriber.onError(mFirstFailure);
+                }
 
                 // Notify that credentials may be unavailable now
-                CredentialAvailability availability = hasCredentials() ? CredentialAvailability.AVAILABLE :
-                    CredentialAvailability.UNAVAILABLE;
-                mCredentialAvailabilitySubject.onNext(availability);
+                publishCredentialAvailability();
               }
             }));
       }
@@ -798,6 +839,14 @@
   }
 
   /**
+   * Recomputes availability from the database and publishes it to every instance's subscribers.
+   */
+  private void publishCredentialAvailability() {
+    mCredentialAvailabilitySubject.onNext(
+        hasCredentials() ? CredentialAvailability.AVAILABLE : CredentialAvailability.UNAVAILABLE);
+  }
+
+  /**
    * FIDO ASM Persistence overrides - wrapped for java
    */
   @Override
@@ -843,4 +892,13 @@
     }
   }
 
+  /**
+   * Reports that a local authenticator answered a Dereg request with an error code.
+   */
+  static class AuthenticatorDeregistrationException extends Exception {
+    AuthenticatorDeregistrationException(String message) {
+      super(message);
+    }
+  }
+
 }
